When the recorder schedule test fails, it says almost nothing about why. It runs through several waits and checks in one go. A wait that never completes does not say what the schedule screen was showing at that moment. Reading a channel's record settings from the recorder can fail on login, on the query or on the answer's content, with no channel or error code given. We want a failure to tell which step it came from, what state the screen was in and what the recorder answered. What the test checks must not get any weaker.

The test is one long scenario: wait for the multi view, open the schedule screen, wait for the channel's settings, change the redundancy switch, leave, confirm, and wait for the recorder to hold the new value. Three of those points are calls to waitFor with a bare condition. When one of them gives up, the condition itself is all the test contributes. The second one joins two facts, that the busy layout is not busy and that the plans are visible, and nothing says which of them is missing.

The record helper is the other dark spot. It passes a fresh Integer as the error argument to both LoginEx2 and GetNewDevConfig and drops it at once, so any code the SDK writes there is lost. The handle from LoginEx2 is never looked at either, so a refused login only surfaces one call later, as a bare failed assertTrue on the config query. If the answer is not the JSON the helper expects, the exception is wrapped but the text that could not be read is gone.

I want the context to travel with the failure and not to be printed along the way. Printed lines would appear on every green run and would have to be matched to the right failure by hand. Wrapping each waitFor in its own catch would repeat the same block three times and still miss the plain assertions and the cast to RecorderScheduleFragment. So I keep a local step text that moves along with the scenario, and put one catch on the inner try that already has the finally for the logout.

That catch takes Throwable, because I cannot be sure which type waitFor throws; it is probably an AssertionError. It attaches an AssertionError with the step and the screen's state as a suppressed exception and rethrows the same object. The failure that JUnit reports therefore keeps its type, message and stack. Rethrowing the caught parameter untouched also compiles under the method's throws Exception, since the compiler only counts what the body can really throw. The catch runs before the finally, so the state is taken before the recorder login is ended.

Take the case where loading finishes but the plans stay hidden, with the switch off and the picker at 0. Today the second waitFor ends with whatever message it has of its own. With the change the same failure also carries "Failed while waiting for the channel's settings to show; schedule screen, busy false, plans visible false, redundancy false, pre-alarm 0". That points straight at the visibility and away from a query that hangs. If another fragment is in front, the state names that fragment instead.

For the helper, suppose the query for channel 0 succeeds but answers with an empty object, {}. Today that gives an AssertionError whose text is just the JSONException's, about the missing params. Afterwards it reads "Record config of channel 0 is not as expected: {}" and still has the JSONException as its cause. For that to work the buffer has to be declared ahead of the try, so that the catch can reach it.

Evaluation order matters in the query check. Java builds the message argument before it evaluates the condition that follows it, so a message containing the error code next to an inline GetNewDevConfig call would always show the initial 0. I store the result in a boolean first and assert afterwards. The two error values stay separate objects made with new Integer, as now, because a boxed 0 comes from a shared cache and the SDK may write into the object it is given.

The login check sits between LoginEx2 and the try, and treats a handle of 0 as a refused login, which is the SDK's convention. This is one small difference in behaviour: a refused login now fails on the spot, and neither the query nor Logout is called with a handle that was never valid. A successful login goes the same way as before, including the Logout in the finally.

Describing the screen must never hide the real failure. The views may not exist yet when an early step fails, so a missing view gets its own text, and any RuntimeException while reading the state becomes part of the description. The existing assertions keep their expected and actual values and only gain messages. I see no need for a test of the diagnostics themselves; what should hold is that the scenario still checks the shown redundancy, the pre-record time of 0, the question on leaving, the saved value on channel 0 and the untouched channel 1.

@@ -26,6 +26,7 @@
 /**
  * The recorder's schedule screen loads a channel's record settings and, when the user changes them and
  * confirms the save on leaving, writes them back (the camera SDK stand-in's Record config of that channel).
+ * A failure carries the step it came from and the state of the screen as a suppressed exception.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecorderScheduleFragmentTest {
@@ -34,26 +35,35 @@
 	public void changedRecordSettingsAreSavedOnTheRecorderWhenConfirmedOnLeaving() throws Exception {
 		UserProfile recorder = new UserProfile("Recorder", "127.0.0.1", 37778, "admin", "admin", DeviceType.Recorder, false, true);
 		try (AppSession app = AppSession.withProfile(recorder).launch()) {
+			// told along with the screen's state when something below fails
+			String step = "waiting for the recorder's multi view";
 			try {
 				app.waitFor(() -> app.activity().contentFragment instanceof RecorderMultiViewFragment);
+				step = "opening the schedule screen";
 				boolean before = record(0).optBoolean("RedundancyEn");
 				app.open("GotoRecorderSchedule", null);
 				RecorderScheduleFragment screen = (RecorderScheduleFragment) app.activity().contentFragment;
 				BusyLayout busy = screen.getView().findViewById(R.id.bulQueryData);
 				View plans = screen.getView().findViewById(R.id.planViewsLayout);
 				// the channel's settings are applied when the plans show
+				step = "waiting for the channel's settings to show";
 				app.waitFor(() -> !busy.isBusy() && plans.getVisibility() == View.VISIBLE);
-				assertEquals(before, screen.redundancySwitch.isChecked());
+				assertEquals("redundancy shown for channel 0", before, screen.redundancySwitch.isChecked());
 				// the stand-in's pre-record time, 0 s, shows as it is (an unchanged screen has nothing to save)
-				assertEquals(0, screen.preAlarmPicker.getValue());
+				assertEquals("pre-record time shown for channel 0", 0, screen.preAlarmPicker.getValue());
 
 				screen.redundancySwitch.setChecked(!before);
-				// leaving with unsaved changes asks to save
-				assertTrue(screen.onBackKeyPressed());
+				step = "leaving with redundancy changed to " + !before;
+				assertTrue("leaving with unsaved changes asks to save", screen.onBackKeyPressed());
 				app.idle();
 				screen.getView().findViewById(R.id.btnConfirmSave).performClick();
+				step = "waiting for channel 0 to be saved with redundancy " + !before;
 				app.waitFor(() -> record(0).optBoolean("RedundancyEn") != before);
-				assertEquals(before, record(1).optBoolean("RedundancyEn"));
+				assertEquals("redundancy of the untouched channel 1", before, record(1).optBoolean("RedundancyEn"));
+			} catch (Throwable failure) {
+				// the failure itself stays the one reported
+				failure.addSuppressed(new AssertionError("Failed while " + step + "; " + screenState(app)));
+				throw failure;
 			} finally {
 				DeviceLogin login = DahuaSdk.GetLogin(false);
 				if (login != null && login.isLoggedIn())
@@ -64,15 +74,41 @@
 
 	/** The recorder's Record config of a channel, read from the stand-in with a session of its own. */
 	private static JSONObject record(int channel) {
-		long handle = INetSDK.LoginEx2("127.0.0.1", 37778, "admin", "admin", 0, null, new NET_DEVICEINFO_Ex(), new Integer(0));
+		char[] buffer = new char[65536];
+		Integer loginError = new Integer(0);
+		long handle = INetSDK.LoginEx2("127.0.0.1", 37778, "admin", "admin", 0, null, new NET_DEVICEINFO_Ex(), loginError);
+		assertTrue("Login to read channel " + channel + " failed, error " + loginError, handle != 0);
 		try {
-			char[] buffer = new char[65536];
-			assertTrue(INetSDK.GetNewDevConfig(handle, "Record", channel, buffer, buffer.length, new Integer(0), 3000));
+			Integer readError = new Integer(0);
+			// read before the message is built, which would show the error code too early otherwise
+			boolean read = INetSDK.GetNewDevConfig(handle, "Record", channel, buffer, buffer.length, readError, 3000);
+			assertTrue("Record config of channel " + channel + " was not read, error " + readError, read);
 			return new JSONObject(new String(buffer).trim()).getJSONObject("params").getJSONObject("table");
 		} catch (org.json.JSONException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Record config of channel " + channel + " is not as expected: " + new String(buffer).trim(), e);
 		} finally {
 			INetSDK.Logout(handle);
 		}
 	}
+
+	/** What the app shows right now, for a failure's description; never throws over the failure itself. */
+	private static String screenState(AppSession app) {
+		try {
+			Object content = app.activity().contentFragment;
+			if (!(content instanceof RecorderScheduleFragment))
+				return "content " + content;
+			RecorderScheduleFragment screen = (RecorderScheduleFragment) content;
+			View view = screen.getView();
+			if (view == null)
+				return "schedule screen without a view";
+			BusyLayout busy = view.findViewById(R.id.bulQueryData);
+			View plans = view.findViewById(R.id.planViewsLayout);
+			return "schedule screen, busy " + busy.isBusy()
+					+ ", plans visible " + (plans.getVisibility() == View.VISIBLE)
+					+ ", redundancy " + screen.redundancySwitch.isChecked()
+					+ ", pre-alarm " + screen.preAlarmPicker.getValue();
+		} catch (RuntimeException e) {
+			return "screen state not readable: " + e;
+		}
+	}
 }
